The detail page's expand animation always ends a downward step with a bounce that covers a fixed 10 percent of the distance. Callers cannot make the bounce larger or smaller, and they cannot turn it off. As a result, a small positive step of 1 to 3 is unusable, because the quarter-size bounce step becomes zero and the calculation divides by it. Callers should be able to choose the bounce size or disable it. Existing two-argument calls must animate exactly as they do now.

The task receives its arguments as an array of Integers. animateScroll acts only when that array has exactly two entries, the total distance and a signed step. It publishes ceil(distance / |step|) progress steps. Then, if the step is positive, it adds a bounce: n is distance * 10 / 100, and the panel moves n back and then n forward again in steps of a quarter of the step size. The 10 is written directly into the expression, so every positive-step animation gets the same bounce.

This has two practical consequences. First, a caller cannot tune the bounce or ask for none. Second, and worse, the quarter step is params[1] / 4 with integer division. The existing comment already warns that a positive step must be at least 4. A step of 1, 2 or 3 makes Math.abs(params[1] / 4) zero, and the modulo and division on the following lines throw ArithmeticException on the background thread. No caller today is allowed a slow, fine-grained downward animation without that bounce.

I plan to accept an optional third Integer: the bounce size as a percentage of the distance. When it is absent, the value is 10, so the existing calls, (height, 15) and (height, -22), behave exactly as before. A value of zero or less disables the bounce. That gives callers with a small positive step a way past the zero quarter step without changing how the quarter step is computed.

I also considered clamping the quarter step to at least 1. That would change the bounce arithmetic for steps 1 to 3, which the task does not ask for. It would also still force a bounce on callers who want none. A separate boolean switch would also work, but a percentage covers both the on/off case and the size case with one value. That fits an argument list that is already plain Integers.

The 10 becomes a named constant, DEFAULT_BOUNCE_PERCENT, next to the pageView field, so the default has one visible home. The length check changes from params.length == 2 to accepting 2 or 3 entries. Right inside it, bouncePercent is read from params[2] when present and otherwise falls back to the constant. The bounce condition changes from "step is positive" to "step is positive and bouncePercent is positive". n is then computed as distance * bouncePercent / 100. The j computation, both bounce loops, their sleeps and onProgressUpdate stay untouched. They only consume n and the quarter step, and onProgressUpdate already handles a last partial step for any distance it is given.

Here is an example with the default. The arguments (100, 15) give 7 main steps: 100 / 15 is 6 with remainder 10. n is 100 * 10 / 100 = 10, and the quarter step is 3, so j is 4. That means four moves back (-3, -3, -3, -1) and four forward. This is identical to the present result, because the default is the old literal. With (100, 15, 20), n becomes 20, and 20 / 3 is 6 with remainder 2, so the bounce runs 7 steps in each direction. With (100, 15, 0), only the 7 main steps run.

There is also a case that changes outright. Today, a call with three Integers fails the length check. The task publishes nothing, yet onPostExecute still flips the collapsed state and may hide the panel, so the panel's state and its position drift apart silently. With the change, three arguments are honoured. Arrays of any other length still do nothing, as they do now. I leave that path alone because it is not part of this task.

For small steps, (30, 3) with two arguments still fails as it does today, since the default bounce is on and 3 / 4 is 0. The comment says so, and it points callers to the third value. (30, 3, 0) runs 10 steps of 3 and never reaches the division. A very small non-zero percentage can make n zero, for example 100 * 1 / 100 = 1 but 50 * 1 / 100 = 0. In that case j is 0 / quarter = 0 and neither bounce loop runs, which is harmless. A negative step never bounces, whatever the third value is, because the positive-step condition stays first in the check.

The comments need updating so they stay true. The file header describes the arguments as two Integers and should mention the optional third. The one-line comment above animateScroll should mention the bounce argument. The bounce block's comment currently says "10 percent" and "must be at least 4". It should describe the percentage as variable, keep the worked 100/15 example for the default, add the 20 percent example, and limit the at-least-4 rule to the case where the bounce is on.

A test should pin down the published progress sequence. (100, 15) must produce the same 7 + 4 + 4 updates as now. (100, 15, 0) must produce exactly 7 updates. (100, 15, 20) must produce 7 + 7 + 7 updates with the bounce totals cancelling. (30, 3, 0) must complete without an exception. (100, -22, 50) must produce the same 5 updates as (100, -22), with no bounce.

@@ -3,7 +3,9 @@
  * and onProgressUpdate applies each step on the UI thread through moveExpandView. onPreExecute
  * sets the page's animating flag, which makes the click listener ignore taps until onPostExecute
  * clears it. onPostExecute also flips the collapsed state and hides the panel after it collapses.
- * The task expects two Integers: the total distance and a signed step size.
+ * The task expects two Integers: the total distance and a signed step size. An optional third
+ * Integer sets the size of the closing bounce as a percentage of the distance; without it the
+ * bounce covers 10 percent, and zero or a negative value turns the bounce off.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class WeShopDetailExpandAnimTask extends AsyncTask
 {
+  // Bounce size used when the caller passes only the distance and the step, as a percentage of
+  // the distance.
+  private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
   private WeShopDetailPageView pageView;
 
   WeShopDetailExpandAnimTask(WeShopDetailPageView pageView)
@@ -38,11 +44,14 @@
     super.onPreExecute();
   }
 
-  // Arguments: total distance and step size; a positive step adds a short bounce at the end.
+  // Arguments: total distance, step size and an optional bounce percentage; a positive step adds
+  // a short bounce at the end unless the bounce percentage is zero or less.
   private Void animateScroll(Integer... params)
   {
-    if (params.length == 2)
+    if (params.length == 2 || params.length == 3)
     {
+      // A missing third value keeps the default bounce; zero or less disables it.
+      int bouncePercent = params.length == 3 ? params[2].intValue() : DEFAULT_BOUNCE_PERCENT;
       // The step count is the ceiling of distance divided by the step size. For distance 100 and
       // step 15, this is 6 with remainder 10, so 7 steps.
       int k = params[0].intValue() / Math.abs(params[1].intValue());
@@ -62,13 +71,15 @@
           localInterruptedException1.printStackTrace();
         }
       }
-      if (params[1].intValue() > 0)
+      if (params[1].intValue() > 0 && bouncePercent > 0)
       {
-        // The bounce covers 10 percent of the distance in quarter-size steps, using integer
-        // division. For 100 and step 15, n is 10 and the quarter step is 3, giving 3 steps with
-        // remainder 1, so 4 steps. A positive step must be at least 4 so the quarter step is not
-        // zero; the click listener passes 15.
-        int n = params[0].intValue() * 10 / 100;
+        // The bounce covers bouncePercent percent of the distance in quarter-size steps, using
+        // integer division. With the default 10 percent, 100 and step 15 give n 10 and a quarter
+        // step of 3, so 3 steps with remainder 1, 4 steps. With 20 percent, n is 20 and there are
+        // 6 steps with remainder 2, so 7 steps. While the bounce is on, a positive step must be at
+        // least 4 so the quarter step is not zero; the click listener passes 15. A caller that
+        // wants a smaller positive step turns the bounce off with a third value of 0.
+        int n = params[0].intValue() * bouncePercent / 100;
         int j = n / Math.abs(params[1].intValue() / 4);
         if (n % Math.abs(params[1].intValue() / 4) != 0)
           j++;
